On the manual address screen, a user who has finished typing the TV's address has to reach past the keyboard for the add button. The keyboard's Done key should add the TV too, whenever the screen is ready to add, so that entry can finish from the keyboard.

Today the only thing that starts an add in this setup code is a tap on castManualIPAddButton, whose clicks go to DispatchConsumer(this, 3). The address field is observed solely through textChanges, which feeds the probe after a 500 ms pause. Nothing listens for editor actions, so Done never reaches the add step. The user types an address, the probe succeeds, and then the hand has to leave the keyboard, which may well cover the button on a small phone.

I route the key to the same DispatchConsumer case as the button, so there is still one way to add and no second copy of that logic. The alternative is to call performClick on the button from an editor listener, but a subscription in disposables matches how this method already wires its input and ends along with the others. The editor action emits an Int while clicks emits Unit, so I map it to Unit and the consumer receives the same value as from a tap.

The condition matters more than the wiring. The predicate given to editorActions accepts only IME_ACTION_DONE, and only while isReady() is true. With a matching address, Done does nothing beyond the platform default under the present lines; under the new lines it is consumed and starts the add. With a half-typed address such as "192.168" that has not matched, the predicate returns false, so nothing is dispatched and the platform's usual handling closes the keyboard. IME_ACTION_NEXT is declined in the same way.

The field also has to offer Done in the first place, so I set that action explicitly and replace only the action bits of imeOptions, which keeps any flags the layout sets. A multi-line field would show Enter instead, so the layout's input type still has to be checked. A test should pin down that Done dispatches once when manualIpMatches is true, that it dispatches nothing when it is false, and that a tap on the button still works.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.base.BaseFragment
 import app.binding.CaseConsumer
@@ -11,6 +12,7 @@
 import com.brisavo.reelgood.R
 import com.brisavo.reelgood.ui.subclasses.RGButton
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.ref.WeakReference
@@ -63,14 +65,23 @@
         state.visibilitySubject.onNext(Unit)
         setupCloseButton()
         val weakSelf = WeakReference(this)
+        val addressField = requireView().findViewById<EditText>(R.id.castManualIPEditText)
         // Each pause in typing probes the address then in the field. The first (empty) value is
         // skipped. The subscriptions end with the screen.
-        disposables.add(requireView().findViewById<EditText>(R.id.castManualIPEditText).textChanges()
+        disposables.add(addressField.textChanges()
             .skipInitialValue()
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CaseConsumer(weakSelf, this, 1)))
         disposables.add(requireView().findViewById<RGButton>(R.id.castManualIPAddButton).clicks()
+            .subscribe(DispatchConsumer(this, 3)))
+        // The keyboard offers Done, which acts like the add button while the screen is ready.
+        // Otherwise the key is left to the platform, which closes the keyboard.
+        addressField.imeOptions =
+            (addressField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        disposables.add(addressField
+            .editorActions { action -> action == EditorInfo.IME_ACTION_DONE && isReady() }
+            .map { Unit }
             .subscribe(DispatchConsumer(this, 3)))
         refreshState()
     }
